The event transfer table gives constants for the values held in EVNTST and EVNTSCOPE, but no help with a value that has been read back. Anyone who reports an event's state has only a bare number, and has to write their own translation and their own test for values nobody declared. We want the table to say whether a state or category is a declared one, to give a state's readable name, and to find a state from its name in any letter case. An undeclared state must still show its number; an undeclared name must be rejected. Existing constants keep their values.

The class describes the table and supplies named constants for two coded columns. EVNTST holds integers, and the comment beside the constants says they run from 3 for committed to 6 for failed without gaps. EVNTSCOPE holds text such as "RTE" or "ZFILE". That serves code which writes a value or compares against one it already has in mind, because it can use the constant directly.

The need shows up in the other direction. Code that reads a row gets an int from EVNTST and has nothing here to interpret it with. If it wants to print the state it must write its own switch over the four constants, and a second caller would write a second switch, probably with slightly different wording. The knowledge of which codes exist and what they are called belongs next to the constants, so I put the lookups in this class.

For the names I use the suffixes of the constants themselves: COMMITTED, IN_PROCESS, PROCESSED and FAILED. That way the text someone reads in a report leads straight back to the constant in the source, and I invent no second vocabulary. They sit in a private array ordered by code, so the name for a state is found at the state minus STATE_COMMITTED. It stays private because nobody outside needs the array, and a public one could be altered by any caller.

A switch would also work for turning a code into a name, but the opposite lookup would then need its own chain of comparisons, and the two could drift apart. With one array both directions read the same data. The price is a dependence on the codes being consecutive. The existing comment already states that as a fact about the values, and I extend it to say that the name table relies on it, so anyone adding a code sees the consequence at the place where they add it.

Take the value 5. At present a caller holds 5 and can only compare it with STATE_PROCESSED. With the new lookup, getStateName takes 5, subtracts 3, and returns the entry at index 2, which is PROCESSED. Both ends of the range behave the same way: 3 lands on index 0 and gives COMMITTED, and 6 lands on index 3 and gives FAILED. Going back, getStateByName finds PROCESSED at index 2 and returns 3 plus 2, so the round trip gives 5 again.

Now take 2. The comment says no constant here names any value below 3, which leaves room for such a value to exist in a row without being declared. Throwing from getStateName would be a poor answer, since a report over many rows should not stop on one odd value. Returning null would lose the number, which is the most useful thing to know about an odd row. So it returns UNKNOWN(2), and likewise UNKNOWN(7) for a value just past the top. The range check comes before the array access, so no undeclared code can reach an index outside the array.

The reverse lookup has a different audience. A name most likely comes from a person or a setting, for example when somebody asks for failed events only. I therefore ignore letter case, so "failed" gives 6. If the name matches nothing, I throw IllegalArgumentException with the offending text in the message. A marker value such as -1 would be tempting, but it could slip unnoticed into a selection on EVNTST and simply match no rows, which looks like a correct empty answer. A null name matches none of the entries, because equalsIgnoreCase returns false for null, so it ends in the same exception.

One consequence is worth stating: UNKNOWN(2) does not convert back into 2. I think that is right. The text is there for display, and letting it through the reverse lookup would allow undeclared codes to pass as recognised states. A caller that needs the raw number already has it from the row.

The categories need less. Their stored values are already readable words, so a translation table would add nothing, and I only offer a check for whether a value is one of the declared four. A private array lists the four constants and isKnownCategory walks it. I note the reason in the comment on the category codes, since otherwise the difference between the two columns looks like an oversight.

That check compares exactly. "RTE" is accepted and "rte" is not, because the value comes from the column and not from a person, and a differently cased value would not equal the constant in any other comparison either. Trailing blanks count too. Whether the column arrives padded still has to be checked; if it does, the caller should strip the value first, and the method's comment says that blanks matter. Passing null gives false, since equals is called on the declared constant.

All four methods are static, as the lookups depend on no row and no connection. None of the constants changes its value or type, so code that uses them now gets what it got before. The constructor still does nothing but pass the table name to its superclass, and the new arrays are not used during construction, so the order in which static fields are initialised does not matter to them. I also bring the descriptions at the top of the file and on the class up to date, because they are where a reader would look for what this class offers.

A test should pin down all four state codes in both directions, since a wrong order in the name array would compile without complaint. It should also cover 2 and 7 just outside the range, a lower-case name, an unrecognised name and a null name. For categories, the four declared values should be accepted, while "rte", "RTE" followed by a blank, and null should be refused.

@@ -1,7 +1,8 @@
 /*
  * Describes the F90710 event transfer table for the JDBTable layer: one shared TABLE descriptor,
  * one JDBField per column gathered into FIELDS, and constants for the values held in the EVNTST
- * state column and EVNTSCOPE category column. The private constructor means TABLE is the only
+ * state column and EVNTSCOPE category column. Static lookups check such a value and turn a state
+ * code into its name and back. The private constructor means TABLE is the only
  * instance, so callers reach the table and its columns through these static fields.
  */
 package com.drarirex.pt.e1.server.enterprise.events.db;
@@ -12,7 +13,9 @@
 /**
 *
  ***********************************************************************
-* The F90710 table is the event transfer table.
+* The F90710 table is the event transfer table. Values read from EVNTST and
+* EVNTSCOPE can be checked with isKnownState and isKnownCategory, and a state
+* code can be shown by name with getStateName.
  ***********************************************************************
 *
  */
@@ -80,7 +83,8 @@
 
     /**
      * The EVNTST codes run from 3 (committed) to 6 (failed) with no gaps, and no constant here
-     * names any value below 3.
+     * names any value below 3. STATE_NAMES relies on there being no gaps, so a new code must
+     * follow the last one and needs an entry there too.
      */
     public static final int STATE_IN_PROCESS = 4;
 
@@ -88,17 +92,34 @@
 
     public static final int STATE_FAILED = 6;
 
+    /**
+     * Names of the EVNTST codes in code order, the first one belonging to STATE_COMMITTED.
+     */
+    private static final String[] STATE_NAMES =
+    {
+        "COMMITTED", "IN_PROCESS", "PROCESSED", "FAILED"
+    };
+
     //EVNTSCOPE
     public static final String CATEGORY_REAL_TIME = "RTE";
 
     /**
      * Category codes are text stored in EVNTSCOPE, unlike the integer state codes kept in EVNTST.
+     * They are readable as they stand, so they have a check but no name lookup.
      */
     public static final String CATEGORY_XAPI = "XAPI";
 
     public static final String CATEGORY_WORKFLOW = "WF";
 
     public static final String CATEGORY_Z = "ZFILE";
+
+    /**
+     * Every category code declared above, for isKnownCategory.
+     */
+    private static final String[] CATEGORIES =
+    {
+        CATEGORY_REAL_TIME, CATEGORY_XAPI, CATEGORY_WORKFLOW, CATEGORY_Z
+    };
 
     //Construction.
 
@@ -114,4 +135,58 @@
         // Being private, this runs only once, when the static TABLE field is initialised.
         super( TABLE_NAME );
     }
+
+    //Value lookups.
+
+    /**
+     * Tells whether an EVNTST value is one of the declared state codes.
+     */
+    public static boolean isKnownState( int state )
+    {
+        return state >= STATE_COMMITTED && state <= STATE_FAILED;
+    }
+
+    /**
+     * Tells whether an EVNTSCOPE value is one of the declared category codes. The comparison is
+     * exact, so letter case and trailing blanks matter.
+     */
+    public static boolean isKnownCategory( String category )
+    {
+        for ( int i = 0; i < CATEGORIES.length; i++ )
+        {
+            if ( CATEGORIES[i].equals( category ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of a state code, or a text holding the number if the code is not declared.
+     */
+    public static String getStateName( int state )
+    {
+        if ( !isKnownState( state ) )
+        {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_NAMES[state - STATE_COMMITTED];
+    }
+
+    /**
+     * Returns the state code for a name, in any letter case. Throws IllegalArgumentException if
+     * no declared state has that name.
+     */
+    public static int getStateByName( String name )
+    {
+        for ( int i = 0; i < STATE_NAMES.length; i++ )
+        {
+            if ( STATE_NAMES[i].equalsIgnoreCase( name ) )
+            {
+                return STATE_COMMITTED + i;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown event state: " + name );
+    }
 }
